In the blocked call list, a call from a number that is not saved in the contacts leaves the top line of its row empty. The number shows only on the smaller second line, so such rows look broken and are harder to scan. When there is no contact name, the row should still show something useful on the name line. By default that should be the number itself, without repeating it underneath. The screen that owns the list should also be able to choose a fixed label for unknown numbers instead, with the number kept on the second line.

Today getView asks ContactManager for the contact name of the row's formatted number and passes the result straight to holder.name.setText, then puts b.getNumber() into holder.number. Nothing checks the name. For a number with no saved contact the lookup probably returns null or an empty string. TextView.setText(null) shows nothing, so the row's main line is blank and the only identifying text is the secondary number line. In a list of blocked calls, unknown numbers are probably the common case, so many rows look half-rendered.

The fix belongs in the adapter, because the adapter is what turns a CallLog and a looked-up name into visible text. I considered changing what ContactManager returns for unknown numbers. That would affect every other caller of getContactNameByFormattedNumber, which probably relies on null or empty meaning "no contact". It is also a different class. The decision about what to display is a presentation decision for this list, so it stays here.

By default I want the number itself on the name line. If I only copied the number up, the same digits would appear twice in the row. So in that case the number line should be hidden with View.GONE. Some screens may prefer a fixed word such as a localized "Unknown" on the name line, with the number kept below it. For that I am adding a setter that takes a label. The activity currently creates the adapter with only (this, list) in two places, so a setter keeps those constructor calls working unchanged. A constructor overload would work too, but a setter also lets the label change while the adapter is attached. It also stays out of the way of the existing signature. The setter normalizes an empty string to null, so passing "" restores the default instead of producing another blank name line. It calls notifyDataSetChanged so rows that are already visible pick up the change. I also add a matching getter so the owner can read back the current setting.

Recycling is the main trap. Rows are reused through the ViewHolder in the tag. If one entry hides holder.number and that view is later reused for a known contact, the number line would stay hidden unless it is explicitly made visible again. So every branch sets the visibility of holder.number, not only the branch that hides it. For the same reason, every branch sets the number text, even the one that hides the line. A later switch to a label then never reveals stale text from another entry.

I am moving the name and number binding out of getView into a private helper, bindName, which takes the holder, the looked-up name and the number. getView is already long, with two count queries, colour selection, date splitting and the count string. Three branches of binding would bury the rest. The helper also gives the recycling rule one place to live with a comment explaining it. The number parameter is a CharSequence. getNumber's value already goes into setText, so it works whether getNumber returns a String or some other CharSequence.

What counts as "no contact" needs a precise rule. A null name clearly counts. An empty string should count too. A name of only spaces would render as visually blank, so I treat it as unknown as well. I use TextUtils.getTrimmedLength from the Android platform. It trims whitespace without allocating a new string and without my writing another trim-and-compare. That needs an android.text.TextUtils import, and the setter uses TextUtils.isEmpty from the same class. A legitimate contact name is never all whitespace, so this rule should not misfire on real names.

Some example rows under the current and new behaviour. A blocked call from +15551234 with no saved contact currently shows an empty name line and "+15551234" on the number line. With the new default, the name line reads "+15551234" and the number line is gone. If the activity has called setUnknownContactLabel("Unknown"), the name line reads "Unknown" and the number line shows "+15551234". A call from a saved contact called "Home office" shows "Home office" over its number in all three situations, exactly as today. The count text in smsNumber, its focused or unfocused colour, and the date and time lines are untouched by any of this. Their lines in getView stay as they are.

Callers will notice only the intended difference. Unknown numbers now show up on the name line by default instead of leaving it blank. The activity's calls to the constructor, to removeAll, and its cast of listView.getAdapter() keep working, since no existing name or signature changes. The class header comment describes what each row shows, so it needs a sentence about the fallback. The ViewHolder comment should mention that the number view may be hidden for some rows. Otherwise the next reader might assume it is always visible.

I considered using the unused photo ImageView as a "no contact" marker. But the layout's intent for it is a contact photo, and nothing here fills it. Giving it a second meaning would be confusing and is a separate decision. The text fallback is the smaller change and addresses the blank row directly.

A test for this adapter should pin down a few things. Bind a row with a null name and check that the name line shows the number and the number view is GONE. Bind the same recycled view with a real name and check that the number view is VISIBLE again with the right text. Set a label and check that unknown rows show the label with the number visible. Call the setter with null and with "" and check that both restore the default. Finally, check that a name of only spaces is treated as unknown. A test with a fake ContactManager returning a fixed name would also confirm that known contacts render as they do today.

The per-row queries against CallLogManager and ContactManager stay exactly as they are. This change only decides how the already-fetched name is presented, so the cost of getView does not change.

@@ -1,12 +1,15 @@
 /*
  * Renders each blocked call log entry as a list row showing the contact name, the number, the date
- * and time, and a count of logged calls for that number. Each getView call makes two
+ * and time, and a count of logged calls for that number. A number without a saved contact shows a
+ * configurable label on the name line, or by default the number itself there with the separate
+ * number line hidden. Each getView call makes two
  * CallLogManager queries (total and unread counts for the row's formatted number) and one
  * ContactManager lookup for the name. Rows are recycled through a ViewHolder stored as the view's
  * tag.
  */
 package com.torteren.privacy.ui.activity.block.calllog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 	
 	/**
 	 * Caches the child views of one row so a recycled row skips the findViewById lookups; photo is
-	 * looked up but never filled in this adapter.
+	 * looked up but never filled in this adapter, and number may be hidden for unknown contacts.
 	 */
 	private class ViewHolder {
     	public ViewHolder() {
@@ -44,10 +47,33 @@
 	private final LayoutInflater mInflater;
     private final BlockCallListActivity mActivity;
     
+    /**
+     * Text shown on the name line for numbers without a saved contact; null shows the number
+     * itself there and hides the separate number line.
+     */
+    private String mUnknownContactLabel;
+    
     public BlockCallListAdapter(BlockCallListActivity context, List<CallLog> c) {
         super(context, 0, c);        
         mActivity = context;      
         mInflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Sets the text shown on the name line for numbers that have no saved contact. Passing null
+     * or an empty string restores the default, which shows the number on the name line and hides
+     * the separate number line. Visible rows are refreshed.
+     */
+    public void setUnknownContactLabel(String label) {
+        mUnknownContactLabel = TextUtils.isEmpty(label) ? null : label;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the label shown for numbers without a saved contact, or null for the default.
+     */
+    public String getUnknownContactLabel() {
+        return mUnknownContactLabel;
     }
 
 	@Override
@@ -92,8 +118,7 @@
 		ContactManager mContactManager = ContactManager.getInstance();
         String name = mContactManager.getContactNameByFormattedNumber(b.getNumberFormatted());
         
-        holder.name.setText(name);
-        holder.number.setText(b.getNumber());
+        bindName(holder, name, b.getNumber());
         
         // convertDate yields an array whose first element fills the date view and whose second
         // fills the time view.
@@ -109,6 +134,35 @@
 	}
 	
 	/**
+	 * Fills the name and number lines of a row. A known contact shows its name with the number
+	 * below it. An unknown number shows the configured label with the number below it, or, with no
+	 * label set, the number on the name line and the number line hidden. Visibility is always set
+	 * because a recycled row may carry the state of another entry.
+	 */
+	private void bindName(ViewHolder holder, String name, CharSequence number) {
+		if (!isUnknownContact(name)) {
+			holder.name.setText(name);
+			holder.number.setText(number);
+			holder.number.setVisibility(View.VISIBLE);
+		} else if (mUnknownContactLabel != null) {
+			holder.name.setText(mUnknownContactLabel);
+			holder.number.setText(number);
+			holder.number.setVisibility(View.VISIBLE);
+		} else {
+			holder.name.setText(number);
+			holder.number.setText(number);
+			holder.number.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Treats a missing or blank contact name as no saved contact.
+	 */
+	private static boolean isUnknownContact(String name) {
+		return name == null || TextUtils.getTrimmedLength(name) == 0;
+	}
+	
+	/**
 	 * Empties the backing list through ArrayAdapter.clear, which also refreshes the attached list
 	 * under the default notify-on-change setting.
 	 */
